The My Invitation tests leave three gaps. The ordering test seeds invitations whose keys and dates run the same way, so a list that simply kept key order would pass. Deleting the middle row cannot show whether the delete hits the tapped invitation or the one at that key position. Nothing checks that cancelling the delete confirmation changes nothing, or that deleting every row leaves an empty list. The refused-read edit also never checks that the list survives the failure. The tests should cover these cases so regressions in ordering and deletion are caught.

The ordering test seeds `_1`, `_2` and `_3` one, two and three days ahead, and expects Anniversary, Birthday, Wedding from top to bottom. Key order and date order are the same here. If the adapter kept the order in which children arrive from the database, which is probably key order, the test would still pass. So the test's claim that the list shows the soonest first is not really pinned down.

The delete check has the same blind spot. Tapping delete on the middle row and confirming sets `_2`'s Status to "0" in both paths, and the middle row is `_2` both by date and by key. A bug that resolved the tapped position against the unsorted key list would hit the same node. It would pass unnoticed.

I want a case where the orders differ. I seed `_1` as "Wedding" three days out, `_2` as "Anniversary" one day out and `_3` as "Birthday" two days out. Under date order the screen must read Anniversary, Birthday, Wedding. Under key order it would read Wedding, Anniversary, Birthday, and the first assertion fails. Confirming delete on the middle row must then set `_3`'s Status to "0" in the user's list and in the dashboard copy. The list must drop to Anniversary, Wedding.

To catch a delete that lands on the wrong node, I also check what the other invitations hold. I don't know what Status value `seedInvitation` writes for a live invitation; it is probably "1", but I should not assume it. So I read `_1`'s and `_2`'s Status before opening the screen and compare them afterwards. I keep the value as an Object, so the comparison holds whether `TestHost.read` returns a String or something looser.

Cancelling is the second gap. The confirmation is an AlertDialog, and the existing test only presses its positive button. A dialog that deleted on any dismissal, or a listener on the wrong button, would go unnoticed. The new case seeds two invitations and records the second one's Status in both paths. It then presses the negative button on its row and checks that both rows remain in order with Status unchanged. This relies on the dialog having a negative button. A confirmation usually does, but if `getButton(BUTTON_NEGATIVE)` returns null the test fails with a NullPointerException. That would at least be loud.

The third gap is emptying the list. Each delete must refresh the adapter, and the last one leaves zero items. That edge case often goes wrong in a RecyclerView: for example, a stale last row, or an index error when the list becomes empty. The new case seeds three invitations and deletes the top row three times. Before each delete it asserts that exactly as many rows remain as should. At the end it expects no children and Status "0" for all three keys in both paths. Deleting the top row each time also means the next soonest moves up each round. Re-fetching rows before each tap avoids holding a view that has already been recycled.

The refused-read test checks that the progress dialog closes and the failure message shows. It never checks that the list is intact afterwards. A failure path that cleared or reloaded the list badly would pass, and the second half might then edit the wrong row. I add a check right after the failure message: the names still read "Asha weds Ravi", "Ravi turns 30". That also firms up the later comment that row 1 is invitation `_2`.

All these cases repeat two steps: tap a row's delete icon, then press a dialog button and idle. They also repeat reading each row's event name. Writing the `findViewById`/`getLatestDialog` chain inline four times would bury the intent. So I add two private helpers beside `rows()` and `text()`. One takes a row and a dialog button constant, performs both clicks and calls `TestHost.idle()`. The other turns `rows()` into a list of event names. With the name list, one `assertEquals` against `Arrays.asList(...)` checks order and count at once, which needs a `java.util.Arrays` import.

I route the existing test's delete through the first helper too. Its clicks are the same and `TestHost.idle()` still runs after them. I leave its row-by-row assertions alone, so no check in it gets weaker.

I keep the new cases out of the existing ordering test rather than extending it. Changing that test's seeds would lose the simple baseline it gives. A failure in a separate test named for the key-versus-date split also points straight at the cause. I considered checking `getAdapter().getItemCount()` after the last delete, as the My Events test does. But an empty invitation list might well have no adapter set, depending on how the screen handles empty results, and that would give a NullPointerException unrelated to deletion. Counting attached children through `rows()` is what the other invitation tests already use. With a handful of rows all children are laid out, so a count of zero is meaningful.

Worked through with the new seeds, the current code path gives one of two outcomes. If ordering is truly by date, the first assertion passes. The delete on position 1 then writes Status "0" under `MyInvitationList/9876543210/9876543210_3` and `Dashboard/9876543210_3`, and leaves `_1` and `_2` at their recorded values. If ordering were by key, the screen would show Wedding, Anniversary, Birthday and the test would fail at once, which the old seeds could never show.

For the empty-list case, the first pass sees 3 rows and deletes Anniversary. The second sees 2 and deletes Birthday. The third sees 1 and deletes Wedding. The final `rows()` call then returns 0 and all six Status reads return "0". For the cancel case, both names remain and each Status read equals its value from before the dialog.

No production code changes and no existing check is loosened. The header comment lists what the invitation tests cover, so I extend it to name the new coverage and the two helpers. `rows()` keeps its signature and its top-edge ordering, so the My Events test and the edit tests behave as before. The new assertions use only `TestHost` calls, views and ids that the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Exercises the My Invitation and My Events lists inside the signed-in main screen. Each test
  * seeds data and opens a drawer item through open(). It then reads rows back through rows(), which
- * orders the RecyclerView's children by their top edge. Invitation tests cover ordering by date
- * and deleting, which sets Status to "0" in two database paths instead of removing nodes. They
+ * orders the RecyclerView's children by their top edge, or through names(), which reads their
+ * event names in that order. Invitation tests cover ordering by date even when keys run another
+ * way, and deleting, which sets Status to "0" in two database paths instead of removing nodes.
+ * Deletes go through answerDelete() and cover the tapped row's own invitation, a cancelled
+ * confirmation that changes nothing, and deleting every row until the list is empty. They
  * also cover editing through the create pages, with the change written to three paths, and how a
- * refused read or a template lacking sizes and colour is handled.
+ * refused read, which leaves the list as it was, or a template lacking sizes and colour is handled.
  */
 package com.weldazo.app;
 
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +83,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The event names of the rows on screen from top to bottom. */
+    private static List<String> names(MainActivity main, int list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(main, list))
+            names.add(text(row, R.id.textViewEventName));
+        return names;
+    }
+
+    /** Taps the row's delete icon and answers the confirmation with the given dialog button. */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.imageViewDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestHost.idle();
+    }
+
     @Test
     public void myInvitationListsInDateOrderAndDeletes() {
         long now = System.currentTimeMillis();
@@ -97,9 +116,7 @@
 
         // Deleting the middle row asks for confirmation in an AlertDialog, and its positive button
         // confirms.
-        rows.get(1).findViewById(R.id.imageViewDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        answerDelete(rows.get(1), AlertDialog.BUTTON_POSITIVE);
         rows = rows(main, R.id.recyclerViewMyInvitationList);
         assertEquals(2, rows.size());
         assertEquals("Anniversary", text(rows.get(0), R.id.textViewEventName));
@@ -108,6 +125,68 @@
         // and the row leaves the list.
         assertEquals("0", TestHost.read("MyInvitationList/" + MOBILE + "/" + MOBILE + "_2/Status"));
         assertEquals("0", TestHost.read("Dashboard/" + MOBILE + "_2/Status"));
+    }
+
+    @Test
+    public void myInvitationOrdersByDateNotByKeyAndDeletesTheTappedInvitation() {
+        long now = System.currentTimeMillis();
+        // The keys run _1, _2, _3 but the dates run _2, _3, _1, so a list that kept key order
+        // would put the wedding first.
+        TestHost.seedInvitation(MOBILE, MOBILE + "_1", "Wedding", 1111, now + 3 * DAY);
+        TestHost.seedInvitation(MOBILE, MOBILE + "_2", "Anniversary", 3333, now + DAY);
+        TestHost.seedInvitation(MOBILE, MOBILE + "_3", "Birthday", 2222, now + 2 * DAY);
+        Object firstStatus = TestHost.read("MyInvitationList/" + MOBILE + "/" + MOBILE + "_1/Status");
+        Object secondStatus = TestHost.read("MyInvitationList/" + MOBILE + "/" + MOBILE + "_2/Status");
+        MainActivity main = open(R.id.textViewMyInvitation);
+
+        assertEquals(Arrays.asList("Anniversary", "Birthday", "Wedding"), names(main, R.id.recyclerViewMyInvitationList));
+
+        // The middle row on screen is invitation _3, so the soft delete must land on _3 and leave
+        // _1 and _2 as they were.
+        answerDelete(rows(main, R.id.recyclerViewMyInvitationList).get(1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Anniversary", "Wedding"), names(main, R.id.recyclerViewMyInvitationList));
+        assertEquals("0", TestHost.read("MyInvitationList/" + MOBILE + "/" + MOBILE + "_3/Status"));
+        assertEquals("0", TestHost.read("Dashboard/" + MOBILE + "_3/Status"));
+        assertEquals(firstStatus, TestHost.read("MyInvitationList/" + MOBILE + "/" + MOBILE + "_1/Status"));
+        assertEquals(secondStatus, TestHost.read("MyInvitationList/" + MOBILE + "/" + MOBILE + "_2/Status"));
+    }
+
+    @Test
+    public void myInvitationDeleteCancelledKeepsTheRow() {
+        long now = System.currentTimeMillis();
+        TestHost.seedInvitation(MOBILE, MOBILE + "_1", "Anniversary", 3333, now + DAY);
+        TestHost.seedInvitation(MOBILE, MOBILE + "_2", "Birthday", 2222, now + 2 * DAY);
+        Object listStatus = TestHost.read("MyInvitationList/" + MOBILE + "/" + MOBILE + "_2/Status");
+        Object dashboardStatus = TestHost.read("Dashboard/" + MOBILE + "_2/Status");
+        MainActivity main = open(R.id.textViewMyInvitation);
+
+        // The negative button turns the confirmation down, so nothing may change on screen or in
+        // either database path.
+        answerDelete(rows(main, R.id.recyclerViewMyInvitationList).get(1), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Anniversary", "Birthday"), names(main, R.id.recyclerViewMyInvitationList));
+        assertEquals(listStatus, TestHost.read("MyInvitationList/" + MOBILE + "/" + MOBILE + "_2/Status"));
+        assertEquals(dashboardStatus, TestHost.read("Dashboard/" + MOBILE + "_2/Status"));
+    }
+
+    @Test
+    public void myInvitationDeletingEveryRowEmptiesTheList() {
+        long now = System.currentTimeMillis();
+        TestHost.seedInvitation(MOBILE, MOBILE + "_1", "Anniversary", 3333, now + DAY);
+        TestHost.seedInvitation(MOBILE, MOBILE + "_2", "Birthday", 2222, now + 2 * DAY);
+        TestHost.seedInvitation(MOBILE, MOBILE + "_3", "Wedding", 1111, now + 3 * DAY);
+        MainActivity main = open(R.id.textViewMyInvitation);
+
+        // The top row goes each time, and the list must shrink by one row per confirmed delete.
+        for (int left = 3; left > 0; left--) {
+            List<View> rows = rows(main, R.id.recyclerViewMyInvitationList);
+            assertEquals(left, rows.size());
+            answerDelete(rows.get(0), AlertDialog.BUTTON_POSITIVE);
+        }
+        assertEquals(0, rows(main, R.id.recyclerViewMyInvitationList).size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("0", TestHost.read("MyInvitationList/" + MOBILE + "/" + MOBILE + "_" + i + "/Status"));
+            assertEquals("0", TestHost.read("Dashboard/" + MOBILE + "_" + i + "/Status"));
+        }
     }
 
     @Test
@@ -160,6 +239,8 @@
         TestHost.idle();
         assertEquals(false, MMI_Util.dialog.isShowing());
         assertEquals(MMI_Constant.FAILED_MESSGAE, TestHost.dialogMessage());
+        // The refused edit leaves the list as it was: both invitations, soonest first.
+        assertEquals(Arrays.asList("Asha weds Ravi", "Ravi turns 30"), names(main, R.id.recyclerViewMyInvitationList));
 
         // Row 1 is the later invitation _2, the one with the altered template.
         rows(main, R.id.recyclerViewMyInvitationList).get(1).findViewById(R.id.imageViewEdit).performClick();
